When an order is arrived or transferring but carries no recorded change to that status, the taximeter timer is set up with no reference time, so it has nothing to measure from. The driver then loses the waiting or ride time just when it matters. In that case the timer should run from the moment the panel first saw the order in that status, and keep that moment across later refreshes instead of starting over. As soon as the order does carry the recorded change, its time must be used exactly as it is today.

The arrived and transferring cases of `refreshState` both do the same thing first: they ask the order for its status change with `findStatusChange`, and if there is one they convert its server time to the local clock and hand the result to the timer as `deadlineMillis`. If there is none, `deadline` becomes null and goes to the timer as it is. The comment beside the assignment in the arrived case says so outright: the timer is left without a deadline.

That null is the gap. The code clearly expects the lookup to come back empty at times, because it branches on it, yet the status itself is known, since we are inside the switch case for it. So the panel knows the order is arrived but gives the timer no moment to relate to. What the timer draws for a null deadline is decided in the timer, which I still have to check, but it cannot be a meaningful elapsed time.

The panel does have a usable second source: it can notice when it first saw the status. That is not the server's moment, but `refreshState` probably runs soon after an order update, so the two should normally be close. I keep two fields for it, `observedStatus` and `observedSinceMillis`, and a small `observeStatus` method that writes them only when the status differs from the one already held.

The "only when it differs" part is essential. The simpler idea, putting the current time in place of the null right where the deadline is assigned, would be wrong: `refreshState` is called again and again, and each call would move the reference forward, so the timer would keep jumping back to zero. The first moment has to survive later refreshes of the same status.

I take the observation directly after the status is read, ahead of the check against the final and assigned status sets and ahead of the check on `started`. Before start, the timer is only cancelled and rescheduled, but a status seen then is still seen, and ignoring it would lose time. Observing the excluded statuses matters too: if an order goes from arrived to an assigned status and back to arrived, with a refresh in between, the assigned status replaces the old observation and the second arrival gets its own moment.

The status is read a second time before the switch, so in principle it could change between the two reads. `statusStartMillis` therefore calls `observeStatus` again when it needs the fallback. Normally that call does nothing, because the same status is already held. If the status did move on in between, it records the new one instead of returning a moment that belongs to the previous status.

The recorded change keeps its priority. `statusStartMillis` looks it up first, with the same status and the same false argument as before, and falls back only when the result is null. The conversion moves into `toClientMillis` with the same lock, the same comparison of `pending` and `ready`, the same exception and message, and the same subtraction of the offset. The fallback path never touches the `TimeSyncer`, just as the null branch did not, so a missing entry does not begin to throw while a sync is outstanding.

Take an arrived order whose change has server time 1,000,000 with an offset of 2,000. The present lines give a deadline of 998,000, and the new ones give 998,000 as well. Now take an arrived order without a change, first seen when the local clock reads 5,000,000, and refreshed again at 5,030,000. Today both refreshes set the deadline to null. With the fallback both set it to 5,000,000, so the second refresh finds thirty seconds already behind it.

If the missing entry then arrives with server time 4,999,000 and the same offset, the next refresh sets 4,997,000, again what the present conversion gives. The display may shift by those three seconds at that point. I accept that small correction: the server's moment is the better one, and holding on to the estimate after the real value is known would be worse than a single adjustment.

There is a limit to be honest about. If the panel is created while the order has already been arrived for some time, the first sighting is later than the real arrival, and the timer shows too little. I considered using the fallback only when the panel had watched the status change, but that would leave the null in place in exactly the cases where a driver reopens the screen. A count that is too short is a safer error than one that is too long, and the field comment says that the moment can lie later than the real change.

The fallback uses `System.currentTimeMillis()`. The converted server time is described as a value on the local clock, and the worked example in that comment, a server time less a small offset, fits a wall clock. I infer from this that the timer compares its deadline with the same clock, and that should be confirmed in the timer before relying on it. If it turned out to use a time since boot, the observation would have to read that clock instead.

Stopping and restarting the panel needs thought as well. The callback dispatcher clears the subscriptions, stops the displayer and sets `started` back to false on the same control, and `start` can then be called again. The observation lives in its own fields, which that sequence does not reset, so an order that is still arrived goes on from its first sighting. No caller has to do anything new, and the new fields and methods are private.

I leave the stopping of the old tick and the setting of `startTime` and `phase` where they are in each case. They could be shared as well, but they are not the cause here. What does need to be shared is the choice of reference time, because two copies of the lookup, the conversion and now the fallback could easily drift apart. The two comments that describe the deadline also have to change, since it no longer becomes null and may rest on the first sighting.

Tests should pin down four things. An arrived order without a change gets a non-null deadline, and a second refresh in the same status leaves it equal. Moving on to transferring, also without a change, takes a fresh moment rather than the arrived one. A change that turns up later replaces the observed moment with the converted server time. And with a change present while `pending` exceeds `ready`, the "TimeSyncer is not initialized" exception still comes out, whereas without a change it does not.

@@ -2,7 +2,8 @@
  * Shows the taximeter panel of an active order: a fare label, a price label, an action button and
  * a timer. start subscribes once to five streams from the session presenter, each handled by a
  * TaximeterObserver, and keeps the subscriptions in one CompositeDisposable. refreshState resets
- * or reconfigures the timer from the order's status. For the transferring status,
+ * or reconfigures the timer from the order's status; an arrived or transferring order without a
+ * recorded status change is timed from when the status was first seen here. For the transferring status,
  * refreshActiveOrder computes the fare from the order's route snapshot and a leg rate kept across
  * calls. showFare and showOrderInfo write the results into the view bindings.
  */
@@ -86,6 +87,15 @@
      * of reading the order.
      */
     public Rate cachedLeg;
+    /**
+     * Status most recently seen by refreshState, or null before the first sighting.
+     */
+    private OrderStatus observedStatus;
+    /**
+     * Local time at which observedStatus was first seen. It can lie later than the real status
+     * change, so it only serves when the order has no recorded change for that status.
+     */
+    private long observedSinceMillis;
 
     public TaximeterControl(CropController view, DriverSessionPresenter stateHub, DriverOnTheWayController host, UiHandler scheduler, Order rideManager) {
         this.view = view;
@@ -145,6 +155,9 @@
         if (this.host.isActive()) {
             Order order = this.rideManager;
             OrderStatus status = order.getStatus();
+            // Noted before any check below, so a status seen before start counts from then, and a
+            // status the timer ignores still ends the previous observation.
+            this.observeStatus(status);
             if (RideStatusSets.nonFinalStatuses.contains(status) && !RideStatusSets.assignedStatuses.contains(status)) {
                 // Before start, the timer is only cancelled and rescheduled, and no labels are
                 // updated.
@@ -161,28 +174,7 @@
                         timer.start(order.timerValue(), null);
                         break;
                     case ARRIVED: {
-                        StatusChange arrivedTime = order.findStatusChange(OrderStatus.ARRIVED, false);
-                        Long deadline;
-                        if (arrivedTime != null) {
-                            long serverMillis = arrivedTime.time;
-                            TimeSyncer timeSyncer = order.timeSyncer;
-                            long clientMillis;
-                            // server timestamp converted to the local clock
-                            synchronized (timeSyncer) {
-                                // Throws while sync requests outnumber completed ones, instead of
-                                // converting with the current offset.
-                                if (timeSyncer.pending > timeSyncer.ready) {
-                                    throw new RuntimeException("TimeSyncer is not initialized");
-                                }
-                                // Subtracting the offset maps server time to local time: a server
-                                // time of 1,000,000 ms with an offset of 2,000 ms gives 998,000
-                                // ms.
-                                clientMillis = serverMillis - timeSyncer.offset();
-                            }
-                            deadline = clientMillis;
-                        } else {
-                            deadline = null;
-                        }
+                        Long deadline = this.statusStartMillis(order, OrderStatus.ARRIVED);
 
                         // Stops the running tick before the timer is reconfigured, so no old tick
                         // fires with the new settings.
@@ -193,31 +185,16 @@
                         }
                         timer.startTime = null;
                         timer.phase = 3;
-                        // This is null when the order has no arrived status change, which leaves
-                        // the timer without a deadline.
+                        // Never null: without an arrived status change this is the moment the
+                        // status was first seen, which stays the same on every later refresh.
                         timer.deadlineMillis = deadline;
                         timer.reschedule();
                         break;
                     }
                     // Takes the same steps as the arrived case, keyed on the time of the
-                    // transferring status change.
+                    // transferring status change or, without one, on its first sighting.
                     case TRANSFERRING: {
-                        StatusChange transferTime = order.findStatusChange(OrderStatus.TRANSFERRING, false);
-                        Long deadline;
-                        if (transferTime != null) {
-                            long serverMillis = transferTime.time;
-                            TimeSyncer timeSyncer = order.timeSyncer;
-                            long clientMillis;
-                            synchronized (timeSyncer) {
-                                if (timeSyncer.pending > timeSyncer.ready) {
-                                    throw new RuntimeException("TimeSyncer is not initialized");
-                                }
-                                clientMillis = serverMillis - timeSyncer.offset();
-                            }
-                            deadline = clientMillis;
-                        } else {
-                            deadline = null;
-                        }
+                        Long deadline = this.statusStartMillis(order, OrderStatus.TRANSFERRING);
 
                         if (timer.running) {
                             TickTask tickTask = timer.tickTask;
@@ -274,6 +251,48 @@
         // Every path that did not return above ends here with the timer cancelled and rescheduled.
         timer.cancel();
         timer.reschedule();
+    }
+
+    /**
+     * Remembers when a status was first seen. Further calls with the same status keep that moment,
+     * so a refresh does not restart the count; a different status starts a new observation.
+     */
+    private void observeStatus(OrderStatus status) {
+        if (this.observedStatus != status) {
+            this.observedStatus = status;
+            this.observedSinceMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Local time from which the given current status of the order is timed: the recorded status
+     * change when the order has one, else the moment the status was first seen here.
+     */
+    private long statusStartMillis(Order order, OrderStatus status) {
+        StatusChange change = order.findStatusChange(status, false);
+        if (change == null) {
+            // Usually a no-op. It matters only when the status moved on after refreshState first
+            // read it, where the held moment would belong to the previous status.
+            this.observeStatus(status);
+            return this.observedSinceMillis;
+        }
+        return this.toClientMillis(order.timeSyncer, change.time);
+    }
+
+    /**
+     * Converts a server timestamp to the local clock.
+     */
+    private long toClientMillis(TimeSyncer timeSyncer, long serverMillis) {
+        synchronized (timeSyncer) {
+            // Throws while sync requests outnumber completed ones, instead of converting with the
+            // current offset.
+            if (timeSyncer.pending > timeSyncer.ready) {
+                throw new RuntimeException("TimeSyncer is not initialized");
+            }
+            // Subtracting the offset maps server time to local time: a server time of 1,000,000 ms
+            // with an offset of 2,000 ms gives 998,000 ms.
+            return serverMillis - timeSyncer.offset();
+        }
     }
 
     /**
